The identity form accepts details that cannot be right. Any text of 18 or more characters passes as an ID number, and the two validity dates are sent even if they contradict each other or the card has expired, so mistakes surface only after submission. Refuse a mistyped ID number, a start date in the future, an end date not later than the start, and an expired card, each with a clear message. Also warn as soon as a date is picked. The date wheels should open on the date already shown, and an empty end date should start near the card's usual expiry.

The confirm path in requestV2 makes one judgement about the ID number: id.length < 18 is refused with "请输入正确的身份证号", and everything else goes on. That is a lower bound only, so a number with an extra character passes, and so does a number with two digits swapped or a wrong final character. The dates get even less attention. When isAuth() is true they are sent exactly as they stand, and in the other branch they are only tested for being blank.

The form already has enough information to catch these mistakes itself. An 18-character ID number carries its own proof: 17 digits, a birth date in the seventh to fourteenth positions, and a final check character computed from the 17 digits. The two dates can be compared with each other and with today. None of this needs the server, so the user can be told while the form is still open.

For the number, I require the whole string to match 17 digits plus a digit or X, the birth date to exist and not lie in the future, and the check character to fit the weighted sum. Take 11010519491231002X, whose weighted sum is 167. The remainder of 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number passes. If the last character is typed as 1, the present length test accepts it because 18 is not below 18. The new check expects X, finds 1 and shows the existing message. With a stray 5 appended the string has 19 characters, which passes today and fails the format match afterwards.

A lower-case x deserves care. Many people type it, and it passes today, so the check uppercases its own copy and leaves the submitted text alone. Changing the case of what is sent would be a separate decision about the server, and this work does not need it.

The full check applies only while et_id_no is enabled. A disabled field holds a number the server already has, and the user cannot correct it there. Such a number is probably complete, but it might be masked, and refusing it would leave the user stuck with no way forward. For a disabled field I therefore keep exactly the length test that runs now.

For the dates, one function returns the first problem as a message, or null if there is none. The order matters: a start after today comes first, then an end that is not later than the start, then an end before today. A start of 2015.06.01 with an end of 2005.06.01 gives "失效时间必须晚于生效时间", which describes the mistake better than saying that the card has expired. A start of 2005.06.01 with an end of 2015.06.01 gives "身份证已过期". Today both pairs go straight into an InfoAuthRequest.

Only text that reads completely as yyyy.MM.dd is judged. Blank text, "长期" and a date in some other format all parse to null and are left alone. This keeps the isAuth() branch as permissive about missing dates as it is now, and it means that a prefilled value in an unexpected format still goes through. A card whose end date is today is accepted, because the comparison is a strict before.

The check sits inside each branch instead of once above them. In the branch that requires dates, the blank tests come first, so an empty start still produces "请选择生效时间" even when the end has already passed. A single shared check above the branches would change which message appears in that case.

Parsing has a trap with daylight saving. A strict SimpleDateFormat refuses a local time that does not exist, and some time zone data places past clock changes at midnight, so a genuine birth date could be rejected. I read every date at 12:00 and build today's date at 12:00 as well. Noon avoids that gap, and the comparisons still work by calendar day. The locale is fixed to Locale.CHINA, so the device language does not influence parsing.

When a date is picked, the same function runs and its message appears as a toast, but the picked value stays. Rejecting the pick would be worse. Someone replacing 2005.06.01 to 2015.06.01 with 2016.06.01 to a later year has to change one date before the other, and the first pick can conflict with the old second date for a moment. Only requestV2 refuses.

The picker currently gets no date at all, so its wheels start on the current day even when the row already shows a value. I pass it the shown date through setDate. The year wheel runs from 1900 to 2100 by default, and a value such as 9999.12.31 cannot be placed on it, so any year outside that range falls back to today.

An empty end date is the most awkward case, because the expiry lies years ahead and the user has to scroll there. ID cards are normally issued for 5 years to holders under 16, 10 years to holders under 26 and 20 years after that. With the sample number above and a start of 2020.03.01, the wheels open on 2040.03.01 instead of today. This is only an opening position: nothing is written to tv_id_end_time until the user confirms, and "长期" remains a separate choice. If the start or the birth date cannot be read, the wheels open on today as before.

pickDate is public, so I keep its two existing parameters and give the new third one a null default, which leaves every two-argument call valid. IdPhotoActivity launches this screen with a "data" extra and RealAuthCenterActivity launches it without one, and neither has to change. A caller can still notice that a form with wrong details now stays open where it was previously submitted.

Tests should pin down the sample number with X, with x, with 1 and with a 19th character, plus a number whose birth date is 30 February. For dates they should cover an equal start and end, an end of today and of yesterday, a start of tomorrow, "长期", and blank dates in the isAuth() branch. They should also confirm that a disabled number of 18 masked characters is still accepted. The cases around today need dates computed relative to the current day, or they will stop holding as time passes.

@@ -2,8 +2,10 @@
  * Collects and submits a user's identity details: name, ID number, validity dates and, when
  * isAuth() is true, region and address. initView prefills the form, either from
  * AuthViewModel.getUserRealNameInfo or from the UserRealNameBean passed in the intent, then wires
- * the listeners; the confirm button runs requestV2, which validates and sends an InfoAuthRequest
- * through viewModel.infoAuth. The region LiveData on viewModel (province, city, county, town) is
+ * the listeners; the confirm button runs requestV2, which checks the name, the ID number and the
+ * validity dates and then sends an InfoAuthRequest through viewModel.infoAuth. The date checks also
+ * run after each date pick, where they only warn.
+ * The region LiveData on viewModel (province, city, county, town) is
  * shared state: the prefill writes it, the region dialog both reads and overwrites it, and
  * submission reads its codes. The camera path checks permissions, opens AuthCameraActivity, and
  * fills the name and ID fields from identity recognition.
@@ -46,6 +48,11 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PersonalInfoActivity : UenBaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -155,24 +162,30 @@
     private fun requestV2() {
 
         // For a displayed number like 6+4+4+4 digits with three spaces (21 characters), stripping
-        // leaves 18, which passes the check below; the check rejects shorter input but not longer
-        // input.
+        // leaves the 18 characters that the checks below work on.
         val id = et_id_no.takeTextWithOutSpace()
         val idName = et_id_name.text.trim().toString()
         if (idName.isBlank()) {
             showToast("请输入姓名")
             return
         }
-        if (id.length < 18) {
+        // A number that the server already holds sits in a disabled field, where the user cannot
+        // correct it, so only its length is checked.
+        if (id.length < 18 || (et_id_no.isEnabled && !isValidIdNo(id))) {
             showToast("请输入正确的身份证号")
             return
         }
         val startTime = tv_id_start_time.text.trim().toString()
         val endTime = tv_id_end_time.text.trim().toString()
         val address = et_id_address.text.trim().toString()
-        // This branch does not require the dates, and it sends the address and the region codes
-        // but no card images.
+        // This branch does not require the dates, but it refuses dates that cannot be right. It
+        // sends the address and the region codes but no card images.
         if (isAuth()) {
+            val problem = findValidityProblem(startTime, endTime)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
             val params = InfoAuthRequest(
                     null,
                     null,
@@ -206,6 +219,11 @@
                 showToast("请选择失效时间")
                 return
             }
+            val problem = findValidityProblem(startTime, endTime)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
             val params = InfoAuthRequest(
                     data?.frontOfIdCard,
                     data?.backOfIdCard,
@@ -235,6 +253,51 @@
         }
     }
 
+    /**
+     * Tells whether idNo is a well-formed ID number: 17 digits, a birth date that exists and is
+     * not in the future, and the check character that the 17 digits call for. A lower-case x is
+     * accepted for X.
+     */
+    private fun isValidIdNo(idNo: String): Boolean {
+        val no = idNo.toUpperCase(Locale.US)
+        if (!ID_NO_FORMAT.matches(no)) {
+            return false
+        }
+        val birthday = birthdayOf(no)
+        if (birthday == null || birthday.after(todayAtNoon())) {
+            return false
+        }
+        val sum = ID_NO_WEIGHTS.indices.sumBy { (no[it] - '0') * ID_NO_WEIGHTS[it] }
+        return no[17] == ID_NO_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * The birth date inside an 18-character ID number, or null when it cannot be read.
+     */
+    private fun birthdayOf(idNo: String): Date? {
+        if (idNo.length != 18) {
+            return null
+        }
+        return parseDate(idNo.substring(6, 14), "yyyyMMdd")
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the validity dates, or null. Blank text,
+     * the long-term text and anything else that is not a yyyy.MM.dd date are not judged.
+     */
+    private fun findValidityProblem(startTime: String, endTime: String): String? {
+        val start = parseDate(startTime, DATE_PATTERN)
+        val end = parseDate(endTime, DATE_PATTERN)
+        val today = todayAtNoon()
+        return when {
+            start != null && start.after(today) -> "生效时间不能晚于今天"
+            start != null && end != null && !end.after(start) -> "失效时间必须晚于生效时间"
+            // The card is still valid on the end date itself.
+            end != null && end.before(today) -> "身份证已过期"
+            else -> null
+        }
+    }
+
     private fun initListener() {
         iv_camera.click {
             takePhoto()
@@ -256,7 +319,7 @@
                 }
                 view.findViewById<TextView>(R.id.tv_v1).click {
                     dialog.dismiss()
-                    pickDate(tv_id_end_time, "失效时间")
+                    pickDate(tv_id_end_time, "失效时间", suggestEndDate())
                 }
                 view.findViewById<TextView>(R.id.tv_v2).click {
                     dialog.dismiss()
@@ -275,19 +338,87 @@
         }
     }
 
-    fun pickDate(tv: TextView, title: String) {
+    /**
+     * Opens the date wheels on the date that tv already shows, otherwise on fallback, otherwise
+     * on today.
+     */
+    fun pickDate(tv: TextView, title: String, fallback: Date? = null) {
+        val opening = Calendar.getInstance()
+        val shown = parseDate(tv.text.trim().toString(), DATE_PATTERN) ?: fallback
+        if (shown != null) {
+            opening.time = shown
+            // The year wheel runs from 1900 to 2100, so a date like 9999.12.31 has no place on it.
+            if (opening.get(Calendar.YEAR) !in 1900..2100) {
+                opening.time = Date()
+            }
+        }
         // The chosen date is written to the given TextView in yyyy.MM.dd form, for example
         // 2030.01.05. The boolean type array shows only the year, month and day wheels.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            tv.text = DateUtils.date2String(date, "yyyy.MM.dd")
+            tv.text = DateUtils.date2String(date, DATE_PATTERN)
+            // The pick is kept even when the dates do not fit together, because the user may have
+            // to change both, one after the other. Only requestV2 refuses them.
+            findValidityProblem(
+                    tv_id_start_time.text.trim().toString(),
+                    tv_id_end_time.text.trim().toString()
+            )?.let { showToast(it) }
         })
         .setTitleText(title)
+        .setDate(opening)
         .setTextColorCenter(takeColor(R.color.c404040))
         .setCancelColor(takeColor(R.color.cA4A9B0))
         .setSubmitColor(takeColor(R.color.cDE252B))
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .build()
         .show()
+    }
+
+    /**
+     * The usual expiry of a card issued on the start date shown: 5 years later for a holder under
+     * 16, 10 years for one under 26, otherwise 20. Null when the start date or the birth date
+     * cannot be read.
+     */
+    private fun suggestEndDate(): Date? {
+        val start = parseDate(tv_id_start_time.text.trim().toString(), DATE_PATTERN) ?: return null
+        val birthday = birthdayOf(et_id_no.takeTextWithOutSpace()) ?: return null
+        val years = when {
+            start.before(addYears(birthday, 16)) -> 5
+            start.before(addYears(birthday, 26)) -> 10
+            else -> 20
+        }
+        return addYears(start, years)
+    }
+
+    private fun addYears(date: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
+    }
+
+    /**
+     * Reads text strictly as a date in the given pattern, or returns null. The result is set to
+     * noon, because midnight does not exist on some days when daylight saving time begins.
+     */
+    private fun parseDate(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat("$pattern HH", Locale.CHINA)
+        format.isLenient = false
+        val input = "$text 12"
+        val position = ParsePosition(0)
+        val date = format.parse(input, position)
+        return if (position.index == input.length) date else null
+    }
+
+    /**
+     * Today at noon, so that it compares by day with the results of parseDate.
+     */
+    private fun todayAtNoon(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     /**
@@ -426,5 +557,16 @@
          * Intent extra key for the UserRealNameBean read lazily into data.
          */
         const val KEY_DATA = "data"
+        /**
+         * Form in which a picked validity date is shown and submitted.
+         */
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private val ID_NO_FORMAT = Regex("[0-9]{17}[0-9X]")
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected last character in ID_NO_CHECK_CHARS.
+         */
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
     }
 }
